In strict keep-original mode, an image whose stored name has no extension gets a numeric date-based name but keeps permission to overwrite. A clash with an existing file of that name then silently replaces an unrelated image and its MediaStore row. Only the kept original name should ever be overwritten.

In makeFileName, FILENAME_TYPE_KEEP_ORIGINAL_STRICT sets overwrite and keepJpegExt to true, then falls through into the KEEP_ORIGINAL case. That case only breaks when the stored name has a dot after its last slash. Otherwise control falls through again into the UNIQDIGIT/default branch, which builds a name from dateTaken and the cycling uniqCnt digit. overwrite is never reset on that path. So the exists check, `file.exists() && !overwrite`, is skipped for a name that has nothing to do with the original file. The comment in that branch says repeats after ten calls are left to the exists check, but under STRICT that check never runs. writeToFile, which ShrinkWork calls next with this name, then deletes the existing file and removes its MediaStore row.

Here is an example. STRICT mode, the stored name is "/sdcard/DCIM/IMG" with no dot, dateTaken is 1000 and uniqCnt is 3. The result is "10003.jpg". If the output directory already holds 10003.jpg, for example from another image taken in the same millisecond or from a batch ten images earlier, today's code returns "10003.jpg" as is and that file gets replaced. With the fix, the clash goes through createTempFile and yields a fresh "10003-<random>.jpg". A dotted name such as "/sdcard/DCIM/a.jpeg" under STRICT still breaks out of the KEEP_ORIGINAL case before the numeric branch, so it keeps "a.jpeg" and may overwrite as before.

The simplest correct point to fix this is the top of the numeric branch. Whatever case led there, clearing overwrite makes the generated name always subject to the clash check. I could instead restructure the fallthrough into explicit branches, but that touches more code for the same effect. keepJpegExt is only read inside the KEEP_ORIGINAL block, so it needs no reset. For plain KEEP_ORIGINAL and UNIQDIGIT, overwrite is already false, so clearing it changes nothing there.

I also have to amend the method's doc comment so it says that overwrite applies only to a kept original name. A test should pin down two things. A STRICT call with a dotless name and a pre-existing numeric file must return a name different from the existing one. A STRICT call with a dotted name and an existing file must still return the original name.

@@ -201,7 +201,9 @@
 	/**
 	 * Returns a bare name with extension for a file in outputPathStr. STRICT falls through into
 	 * KEEP_ORIGINAL, allowing overwrite and keeping ".jpeg". KEEP_ORIGINAL falls through to the
-	 * numeric name when the stored name has no dot after its last slash.
+	 * numeric name when the stored name has no dot after its last slash. Overwrite applies only
+	 * to a kept original name; a numeric name always gets a fresh name on a clash, even under
+	 * STRICT.
 	 */
 	public static String makeFileName(ImageInfo iinfo, int fileNameType, OutFileInfo ofi,
 			long dateTaken, String outputPathStr) {
@@ -238,6 +240,10 @@
 			}
 		case ShrinkOption.FILENAME_TYPE_UNIQDIGIT:
 		default:
+			// STRICT may fall through to here when the original name has no extension. The
+			// numeric name is not the original's name, so its permission to overwrite must not
+			// carry over; otherwise a clash would replace an unrelated file and its MediaStore row.
+			overwrite = false;
 			// The name is the date plus one cycling digit, e.g. dateTaken 1000 and uniqCnt 3 give
 			// "10003". Repeats after ten calls are left to the exists check below.
 			fileName = String.format("%d%d", dateTaken, uniqCnt);
